The checkout tests only cover the path where the buyer submits on the confirm screen. Nothing checks what happens when the buyer opens the confirm screen from the cart and then backs out. In that case no payment screen should start, and both cart lines, including the one that was selected, should still be on the server.

Please add a case for this. The cart setup it shares with the existing cart checkout test should live in one place, so both tests work from the same selection and the same known total.

Today the class has three tests. The first puts spec 101 twice and spec 601 once into the cart and opens the cart tab. It waits for both `is_choiced_icon` rows and taps the first one so that only the spec 101 line stays selected. It then taps `choiced_goods_num` and takes the confirm screen from `AppHost.next(main)`. From there it checks the total of ￥39.80 and the seeded consignee, submits, and follows the intent into `PayActivity` and the new order. The second test covers a group buy with a chosen address. The third covers the payment choices on an existing order.

Every path through checkout that these tests exercise ends in a submit. The confirm screen is where the buyer decides, and backing out of it is as ordinary as submitting. Nothing pins down what happens then. A regression could slip in unnoticed. The confirm screen might create the order on load rather than on submit. It might clear the selected cart lines early. It might start `PayActivity` on the way out. The first test would still pass in every one of those cases, because it only looks at the world after a submit.

So I want a fourth case. It reaches the confirm screen the same way the first test does, with the same two lines and the same single selected line. It checks that the screen shows the expected total. It then leaves the screen by going back. The new test asserts three things: the confirm screen finishes, it has started no activity, and the server's cart still holds both lines.

The cart count matters most, because it comes from the server. The screens alone cannot show whether checkout quietly changed anything. The first test already reads the cart through `Buyer.call("v1/cart/index")` and walks `data.list`. After a submit it expects 1, since the checked-out spec 101 line leaves and spec 601 stays. After backing out, the same read should give 2. That pair of numbers, 1 after submit and 2 after back, describes the intended behaviour more sharply than either test alone.

The setup is seven lines of cart work that the new test would otherwise copy word for word. That covers the two `addToCart` calls, opening the tab, waiting for two icons, tapping index 0, tapping the count button, and taking the next activity. Two copies of the selection logic would drift, and the 39.80 total only holds for that exact selection. I move it into one private helper that returns the confirm activity. I also move its three comments with it: the one on the two lines, the one explaining that only the spec 101 line is checked out at 2 x 19.90, and the one saying the confirm screen is the activity the cart asked for last. The first test then starts from the confirm screen and keeps every assertion it has today.

I considered having the helper return the cart activity instead, so that callers tap through to confirm themselves. Neither test uses `main` after reaching confirm, though. Returning the confirm screen keeps both callers shorter and hides nothing they need.

The cart read `Buyer.call("v1/cart/index").getAsJsonObject("data").getAsJsonArray("list").size()` is long and now appears twice. I give it a small helper too, which returns the number of lines the server holds. The first test's check becomes `assertEquals(1, cartSize())`. It reads the same endpoint and the same path, so the check is exactly as strict as before. Both helpers declare `throws Exception`, like the tests that call them, because `AppHost.await` and `Buyer.call` are already used from methods declared that way.

To leave the screen I use `confirm.onBackPressed()`. That is the plain Android way a buyer leaves, and it needs nothing from `AppHost` that I am not sure of. I still wait on `confirm::isFinishing` through `AppHost.await`, as the submit path does. If the activity defers finishing, the test still sees it. The confirm screen probably does not override back with a dialog. If it does, the new test will fail on that wait, and that would be worth knowing anyway.

For "started nothing" I use `shadowOf(confirm).getNextStartedActivity()` and assert it is null. The third test already makes the same check on `pay` after a cancel, and `assertNull` is already imported. Taken with the submit path, where that same call returns the `PayActivity` intent, this shows that `PayActivity` only comes from submitting. I also assert the consignee is still 张小多 before backing out. That confirms the screen had fully loaded its address and was not closed half-built.

Concretely, the inputs are spec 101 x2 and spec 601 x1, with index 0 tapped. Under the current lines, the only observation is after submit: total ￥39.80, order state "1", order amount 39.80, `payNum` 39.80, and a cart size of 1. With the new lines that observation is unchanged. A second run of the same inputs now ends in a back press instead. There the total reads ￥39.80, the consignee reads 张小多, the confirm screen is finishing, no intent was started, and the cart size is 2. Each test gets a fresh server from `signedIn`, so the back-out case does not see leftovers from the submit case. It starts from an empty cart and ends with exactly the two lines it added.

I do not try to prove from the server that no order exists. The order lookups this class uses, `Buyer.find("order_sn", …)`, `v1/order/view` and `Buyer.state`, all need an order number or id, and backing out never produces one. The cart count and the absence of a started activity are what this class can observe.

The top comment says two tests follow a checkout through to `PayActivity` and that "the third" tries each way to pay. That becomes false once a new test sits second in the file and the payment test is fourth. I reword it so that a third test leaves the confirm screen and expects the cart untouched, and the last tries each way to pay. The one-line class comment also gains the back-out outcome.

@@ -3,7 +3,8 @@
  * each test. Cart lines and orders are set up by posting to the server through Buyer. The screens
  * are driven with AppHost, and the outcome is read back from both the screens and the server. Two
  * tests follow a checkout from the cart or from a group buy through to PayActivity and the new
- * order. The third tries each way to pay and expects the order to stay unpaid.
+ * order. A third leaves the confirm screen without submitting and expects the cart untouched. The
+ * last tries each way to pay and expects the order to stay unpaid.
  */
 package com.ralderix.duoroukeapp;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checking out makes an unpaid order; paying either way ends unpaid. */
+/** Checking out makes an unpaid order, backing out keeps the cart; paying either way ends unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -47,20 +48,31 @@
         AppHost.signIn();
     }
 
-    @Test
-    public void checkingOutSelectedLinesMakesAnUnpaidOrder() throws Exception {
-        // Two cart lines: spec 101 twice and spec 601 once.
+    /**
+     * Puts two cart lines on the server, spec 101 twice and spec 601 once, leaves only the spec
+     * 101 line selected and returns the confirm screen the cart asks for.
+     */
+    private static Activity confirmSpec101FromCart() throws Exception {
         Buyer.addToCart(101, 2);
         Buyer.addToCart(601, 1);
         Activity main = AppHost.openTab(R.id.tab_cart);
         assertTrue(AppHost.await(() -> Buyer.all(main, R.id.is_choiced_icon).size() == 2));
         // After this tap only the spec 101 line is checked out: 2 x 19.90 = 39.80, with 19.90
-        // being the single-unit price shown in the third test.
+        // being the single-unit price shown in the payment test.
         AppHost.tap(Buyer.all(main, R.id.is_choiced_icon).get(0));
         AppHost.tap(main.findViewById(R.id.choiced_goods_num));
-
         // The confirm screen is the activity the cart asked for last.
-        Activity confirm = AppHost.next(main);
+        return AppHost.next(main);
+    }
+
+    /** Number of lines the server holds in the signed-in user's cart. */
+    private static int cartSize() throws Exception {
+        return Buyer.call("v1/cart/index").getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    @Test
+    public void checkingOutSelectedLinesMakesAnUnpaidOrder() throws Exception {
+        Activity confirm = confirmSpec101FromCart();
         TextView total = (TextView) confirm.findViewById(R.id.total_price);
         assertTrue(AppHost.await(() -> total.getText().length() > 0));
         assertEquals("￥39.80", total.getText().toString());
@@ -78,7 +90,23 @@
         // The amount passed to PayActivity must match the order_amount the server stored.
         assertEquals("39.80", pay.getStringExtra("payNum"));
         // the cart keeps the line that was not checked out
-        assertEquals(1, Buyer.call("v1/cart/index").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, cartSize());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsBothCartLines() throws Exception {
+        Activity confirm = confirmSpec101FromCart();
+        TextView total = (TextView) confirm.findViewById(R.id.total_price);
+        assertTrue(AppHost.await(() -> total.getText().length() > 0));
+        assertEquals("￥39.80", total.getText().toString());
+        assertEquals("张小多", ((TextView) confirm.findViewById(R.id.consignee_name)).getText().toString());
+
+        // Backing out instead of submitting closes the confirm screen without starting PayActivity.
+        confirm.onBackPressed();
+        assertTrue(AppHost.await(confirm::isFinishing));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Both lines stay in the cart, the selected spec 101 line included.
+        assertEquals(2, cartSize());
     }
 
     @Test
